The post screen shows live counters against 100 for the title and 512 for the description, but nothing enforces those numbers. A user can type or paste a 300-character title, watch the counter read "300/100", and still submit it. The post is then stored as written. The limits on screen should mean something.

A field over its limit should be flagged clearly while the user types. Submitting should then be refused with an error on that field, the same way an empty field is refused today. Text exactly at the limit must still be accepted, and nothing else about submitting should change.

Today the two TextWatchers only write text into their counters. The title watcher calls titleWatcher.setText(s.length() + "/100"), and its own comment admits the 100 is displayed and not checked. The description watcher does the same against 512. Apart from the "234" rejection, the only check before a post is built is validateForm, which asks TextUtils.isEmpty of each field and nothing more. The numbers on screen therefore promise a limit that the code never enforces. A title of any length passes validation and reaches the Post constructor and mDatabaseReference.push().setValue.

I want the limits to exist in one place. Both the counters and the validation will use those values, so the two can no longer drift apart. I will introduce two private static final ints for the title and description maxima, set to 100 and 512. Those are the exact values the counters already print. Neither value changes, so the visible counter text stays the same for every input. A title of five characters still shows "5/100".

There are two ways to enforce the limit. One is a hard cap: an InputFilter length filter on each EditText would simply refuse characters past the limit. That is short, but it truncates silently. A user who pastes a long paragraph into the description would lose the tail without noticing, and the counter would just sit at 512/512. The other is a soft limit. The user may type past it, the counter signals the overflow, and submitting is refused with an error on the field. The user can then decide what to cut. This screen already reports empty fields through setError on submit, so the soft limit fits the way it already talks to the user. I am taking that route.

For the signal while typing, the counter turns red once the length goes past the maximum, and it returns to its normal colour once the text is back within range. To restore the normal colour I need to know what it was. The counters are styled by the layout and by the theme that Splash.current_Theme applies before setContentView. Hard-coding a "normal" colour would therefore be wrong. After ButterKnife.bind and the database reference setup, and before the watchers are attached, I take each counter's ColorStateList with getTextColors and keep it in a field. I keep one per counter rather than a single shared value, in case the two are styled differently.

The counter logic is identical for both fields, so it moves into one private helper. The helper takes the counter TextView, its saved colours, the current length and the maximum. It sets the text to length + "/" + max. It then sets Color.RED when length is greater than max, and otherwise restores the saved ColorStateList. Both watchers call this helper with their own view and constant. The comparison is strictly greater than, so a field sitting exactly at its limit is within it and is not marked. That matches what a counter reading "100/100" suggests.

validateForm gains a second condition per field. After the isEmpty check, an else-if tests whether the length exceeds the maximum. If it does, the method sets an error on that EditText reading "At most 100 characters" or "At most 512 characters", built from the constant, and sets valid to false. The empty check stays first, so an empty field still gets "Required". The final else still calls setError(null), which clears an earlier length error once the user has trimmed the text. Both fields are still checked before the method returns, so a too-long title and an empty description are both reported in the same attempt.

Because submitPost only calls closeKeyboard, builds the Post and finishes inside if (validateForm()), an over-long field now behaves exactly like an empty one. The keyboard stays open and the screen stays in place so the user can fix the text. I do not need to touch submitPost. Its comment that an invalid form leaves the keyboard open and the screen in place remains true, and it now covers length failures too. The "234" rejection branch, the Toast texts, the time and date formatting, and the unconditional finish after a valid form all stay as they are.

Here is an example. Take a title of 120 characters and a description of 40. Today the title counter reads "120/100" in its normal colour. Submitting passes validation, closes the keyboard, pushes a Post with the full 120-character title and finishes. Afterwards the counter reads "120/100" in red. Submitting puts "At most 100 characters" on the title field, and the description's error is cleared with setError(null). Nothing is pushed and the activity stays open. Deleting 20 characters brings the counter to "100/100" in its original colour, and the next submit goes through as before.

A second example is a description of exactly 512 characters. It is accepted both today and afterwards, because 512 is not greater than 512. A description of 513 characters is accepted today but afterwards is refused with "At most 512 characters" on the description field.

s.length() and getText().toString().length() count UTF-16 code units, not user-perceived characters. An emoji usually counts as two, so a title of 50 emoji would read "100/100" and a 51st would tip it over. The counter already counted this way, so the limit agrees with what the user sees on screen. I am not changing the unit. Whitespace-only text still counts as filled, as the validateForm comment says, and I leave that alone because it is a separate decision.

The header comment of the class says the counters show each length against 100 and 512, and that submitPost validates both fields as non-empty. That second part becomes incomplete, so I extend it to say the counters turn red past the limit and that validation also checks the limits. The watcher comment claiming the 100 is not checked becomes false and has to change. The validateForm doc comment gets a sentence about the length rule. The description watcher's comment, "shown against 512", should point at the constant.

Nothing outside the activity should notice a difference in how it is started or bound. Discussion starts it with a plain Intent, and the generated binding class calls submitPost() on the target, which keeps its name and signature. The new helper and constants are private. The stored Post shape and the "posts" path are untouched, so existing data and any other readers are unaffected. The only difference is that titles over 100 and descriptions over 512 no longer get written.

A test, most likely an instrumentation test around this activity, should pin the boundaries. A title of 100 characters and one of 101 should differ: the first is accepted and finishes the activity, while the second leaves it running with the title error set. The same applies to descriptions of 512 and 513. A test should check that an empty field still reports "Required" rather than the length message. It should also check that trimming a field back under its limit clears the error and returns the counter to its saved colour. Finally, a too-long title should not hide an error on an empty description.

@@ -1,7 +1,8 @@
 /*
  * Lets the current Firebase user write a post with a title and a description. Live counters show
- * each field's length against 100 and 512. submitPost validates both fields as non-empty and hides
- * the keyboard, then either stores a Post under the "posts" node with the user's id and a
+ * each field's length against 100 and 512 and turn red once a field goes past its limit. submitPost
+ * validates both fields as non-empty and within those limits and hides the keyboard, then either
+ * stores a Post under the "posts" node with the user's id and a
  * formatted time and date, or rejects the text. After a valid form the screen always closes.
  */
 package com.talvinix.ng.learnoromo.app;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,16 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
 
+    // Longest title and description a post may have. The counters show these limits and
+    // validateForm enforces them.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+
+    // Colours each counter has from the layout and theme, restored once its field is back
+    // within its limit.
+    private ColorStateList mTitleCounterColors;
+    private ColorStateList mDescCounterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +88,18 @@
         // Every post goes under the "posts" child of the database root.
         mDatabaseReference = mFirebaseDatabase.getReference().child("posts");
 
+        // Remember the counters' own colours so they can be restored after an over-limit warning.
+        mTitleCounterColors = titleWatcher.getTextColors();
+        mDescCounterColors = descWatcher.getTextColors();
+
         TextWatcher etTitleTextWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter text only. The 100 is displayed, and this code does not
-                // check it.
-                titleWatcher.setText(s.length() + "/100");
+                // Updates the counter and marks it once the title is longer than MAX_TITLE_LENGTH.
+                // Typing past the limit is allowed; validateForm rejects the form until it is cut.
+                updateCounter(titleWatcher, mTitleCounterColors, s.length(), MAX_TITLE_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {
@@ -95,8 +112,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the title counter, shown against 512.
-                descWatcher.setText(s.length() + "/512");
+                // Same as the title counter, against MAX_DESCRIPTION_LENGTH.
+                updateCounter(descWatcher, mDescCounterColors, s.length(), MAX_DESCRIPTION_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {
@@ -168,6 +185,7 @@
     /**
      * Checks both fields before returning, so both errors can be shown at once. setError(null)
      * clears an error left from an earlier attempt. Text made only of spaces counts as filled.
+     * A field longer than its limit is rejected too; a field exactly at its limit is accepted.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -175,6 +193,9 @@
         if (TextUtils.isEmpty(mTitle)) {
             etPostTitle.setError("Required");
             valid = false;
+        } else if (mTitle.length() > MAX_TITLE_LENGTH) {
+            etPostTitle.setError("At most " + MAX_TITLE_LENGTH + " characters");
+            valid = false;
         } else {
             etPostTitle.setError(null);
         }
@@ -183,11 +204,27 @@
         if (TextUtils.isEmpty(mDescription)) {
             etPostDescription.setError("Required");
             valid = false;
+        } else if (mDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            etPostDescription.setError("At most " + MAX_DESCRIPTION_LENGTH + " characters");
+            valid = false;
         } else {
             etPostDescription.setError(null);
         }
 
         return valid;
+    }
+
+    /**
+     * Shows length/max on the counter and turns it red while length is over max, otherwise gives
+     * it back its saved colours. A field exactly at its limit still counts as within it.
+     */
+    private void updateCounter(TextView counter, ColorStateList defaultColors, int length, int max) {
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultColors);
+        }
     }
 
     public void closeKeyboard() {
